Tearing down the connectivity monitor or the broadcast receiver holder can crash if the system has already dropped the registration. When that happens the instance also stays marked as registered, so the callback is never registered again. Teardown should survive this, log it, and leave the instance unregistered.

Both unregister paths check `paused`, which in these roles means "registered". They then call the platform and only set `paused` to false after that call returns. `ConnectivityManager.unregisterNetworkCallback` throws an IllegalArgumentException when the callback is not registered. `Context.unregisterReceiver` throws the same for an unknown receiver. The exception reaches the caller, and `paused` stays true. That second effect is the worse one. `registerNetworkCallback` returns early while `paused` is true, so a monitor whose unregister failed can never register its callback again.

The register path already shows how this code handles a failed platform call. It catches RuntimeException, logs it under "ConnectivityMonitor" behind `Log.isLoggable(..., 5)`, and records the real state in `paused`. I am mirroring that for unregister. Once we have asked the system to drop the registration, the instance should treat itself as unregistered whether or not the call succeeded. So `paused = false` moves after the try/catch and runs unconditionally. Rethrowing or keeping `paused` true would leave the stuck state in place, which is the thing I want to fix.

For the network callback I catch RuntimeException, matching the register side. That also covers a failure from the supplier that yields the manager. For the receiver I catch only IllegalArgumentException, the documented "not registered" failure, and log it under a "CountryDetector" tag with the same level check. The unused boolean argument stays as it is so callers keep compiling. Both Javadoc comments gain a sentence about the new behaviour.

Example: a connectivity instance has `paused` true and an empty payload, and the system has already discarded the callback. Today `unregisterNetworkCallback` throws IllegalArgumentException, `paused` stays true, and a later `registerNetworkCallback` with requests present does nothing. With the fix, the warning is logged, `paused` becomes false, and the next register call registers again. A type 4 instance whose receiver was never registered with the system but has `paused` true will now log and return, instead of throwing. Tests should cover both cases, and should check that a second call in each case still does nothing.

@@ -187,13 +187,20 @@
 
     /**
      * Connectivity role, where paused means the callback is registered: unregisters only when it
-     * is registered and no entries remain in payload.
+     * is registered and no entries remain in payload. A failing unregister is logged and the
+     * callback is still treated as unregistered, so a later register call can succeed.
      */
     public final void unregisterNetworkCallback() {
         if (paused) {
             if (((Set) payload).isEmpty()) {
                 DomainConfig config = (DomainConfig) target;
-                ((ConnectivityManager) ((Provider) config.holder).get()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) config.customDomain);
+                try {
+                    ((ConnectivityManager) ((Provider) config.holder).get()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) config.customDomain);
+                } catch (RuntimeException e) {
+                    if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                        Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+                    }
+                }
                 paused = false;
             }
         }
@@ -265,11 +272,18 @@
 
     /**
      * Unregisters the receiver only when paused marks it registered, so a second call does
-     * nothing.
+     * nothing. A receiver the system no longer knows is logged instead of thrown, and the flag is
+     * cleared either way.
      */
     public final void unregisterReceiver(boolean z) {
         if (paused) {
-            ((Context) target).unregisterReceiver((EventReceiver) payload);
+            try {
+                ((Context) target).unregisterReceiver((EventReceiver) payload);
+            } catch (IllegalArgumentException e) {
+                if (Log.isLoggable("CountryDetector", 5)) {
+                    Log.w("CountryDetector", "Receiver was not registered", e);
+                }
+            }
             paused = false;
         }
     }
